A second-factor login gives the user exactly one try at the code. If the login with that code does not succeed, the primary state goes back to NONE and the result is returned. A single mistyped digit therefore ends the step, and the user has to start it again.

Let a subclass decide, after each unsuccessful login, whether the user may enter another code within the same run, knowing how many codes have been tried. An empty code must still cancel. Subclasses that do not opt in must keep today's single attempt and results.

registerAndLogin makes one call to userRepository.loginWithDuo with the code it has. A ResultOk goes to onTokenReceived, and anything else is passed through unchanged. Either way the primary state is then set to DuoAuthType.NONE and the function returns. Nothing in that sequence leads back to the user, so a typo costs as much as a real failure. According to the file's opening comment, SMS, push and email logins begin with a challenge that the repository sends, so starting over probably means waiting for another message as well.

The need is a loop around the login call, plus someone to decide when to go round again. I do not want this class to make that decision. An unsuccessful result may mean a wrong code, but it may just as well mean a dropped connection or an expired token, and only the first is worth another code. The class already hands the success case to its subclass through onTokenReceived, so an overridable shouldAskCodeAgain fits the same pattern. It receives the unsuccessful result and the number of codes tried so far.

A fixed retry count in this class would be simpler, but it would ask for a new code after every kind of error and would change what existing subclasses do. A constructor parameter has a similar drawback, because it can carry a limit but cannot look at the result. The hook is therefore open rather than abstract and returns false by default, so DuoAuthRequestUseCaseImpl, which extends this class, compiles as it is and keeps its single attempt. I make it a suspend function like onTokenReceived, so that a subclass can tell the user about the refusal before it answers.

Reading the next code needs some care. If secondaryStateHolder replays its latest value, a plain first() would return the refused code immediately, and the loop would send it again without any user input. I wait instead for the first value that differs from the refused one. The cost is that submitting the same code twice in a row has no effect, which is acceptable for a code that has just failed. If the flow does not replay, a code entered while the hook is still running could be missed. That depends on the form state class and still has to be checked before a subclass does slow work in the hook.

Take a run where the user enters "111111", which is refused, and then "222222", which is correct. Under the present lines, loginWithDuo gets "111111", the primary state becomes NONE, the refusal is returned, and "222222" is never used. With a subclass that answers attempt < 3, the hook sees attempt 1 and returns true, the loop waits for a value other than "111111", and "222222" is sent with the same registerAndLoginParams.token. The ResultOk then reaches onTokenReceived. If all three codes are refused, the hook returns false at attempt 3 and the third refusal is returned.

Cancellation keeps its meaning. An empty code before the first login returns CommonError.DuoAuthCanceled today, and it still does, because the loop body never runs. An empty code after a refusal also ends the loop with DuoAuthCanceled, so the caller sees a cancellation and not the earlier refusal. Neither path resets the primary state, which matches the present cancel path.

The primary state must also stay put while another code is awaited, since setting it to NONE would probably close the code entry in the form. The reset therefore happens only once a login result is final, and the comment beside it has to say so. An error returned by onTokenReceived never triggers a retry, because by then the login itself has succeeded and the code has presumably been used up.

Tests should pin down the default first: one refused code gives one loginWithDuo call, one reset to NONE and the unchanged result. With an opting-in subclass, they should cover a refusal followed by a success, a replayed refused code that is not sent twice, an empty code after a refusal, and attempt numbers that start at 1 and rise by one.

@@ -2,7 +2,8 @@
  * Runs the second-factor login step. It reads the chosen factor type from the form state. For SMS,
  * push or email it first asks the repository to send a challenge and keeps the token that comes
  * back. It then waits for the user's code from the form state and logs in with it, passing a
- * successful result to the subclass through onTokenReceived.
+ * successful result to the subclass through onTokenReceived. After an unsuccessful login the subclass
+ * may allow another code through shouldAskCodeAgain, and the login is then repeated with that code.
  */
 package unnamed
 
@@ -55,10 +56,10 @@
 
             }
         }
-        if (code.isEmpty()) {
-            return ResultError(CommonError.DuoAuthCanceled())
-        } else {
-            val result = userRepository.loginWithDuo(
+        // Counts the codes sent to the server, including the current one.
+        var attempt = 1
+        while (code.isNotEmpty()) {
+            val loginResult = userRepository.loginWithDuo(
                 CommonDuoAuthLoginRequest(
                     code = code,
                     token = registerAndLoginParams.token,
@@ -66,17 +67,32 @@
                     email = registerAndLoginParams.email,
                     password = registerAndLoginParams.password
                 )
-            ).let {
-                // Only a ResultOk is handed to the subclass, and any other result is returned as
-                // it is.
-                if (it is ResultOk) onTokenReceived(it.result) else it
+            )
+            if (loginResult !is ResultOk && shouldAskCodeAgain(loginResult, attempt)) {
+                // The form state may still hold the refused code, so only a different value counts
+                // as the next one. An empty value ends the loop as a cancel.
+                val refusedCode = code
+                code = getCodeIfNeededFromDuoAuthUseCase.secondaryStateHolder.first { it != refusedCode }
+                attempt++
+                continue
             }
-            // Resets after every login attempt, whether it succeeded or not, but not on the cancel
-            // or send-error paths.
+            // Only a ResultOk is handed to onTokenReceived, and any other result is returned as
+            // it is.
+            val result = if (loginResult is ResultOk) onTokenReceived(loginResult.result) else loginResult
+            // Resets once the login result is final, whether it succeeded or not, but not while
+            // another code is awaited, nor on the cancel or send-error paths.
             getCodeIfNeededFromDuoAuthUseCase.setPrimaryState(DuoAuthType.NONE)
             return result
         }
+        return ResultError(CommonError.DuoAuthCanceled())
     }
 
     abstract suspend fun onTokenReceived(token: CommonToken): CommonResult<*>
+
+    /**
+     * Called after each login that did not succeed. Return true to wait for another code and log in
+     * again with the same token, or false to end with [loginResult]. [attempt] is the number of
+     * codes tried so far, starting at 1. By default only one code is accepted.
+     */
+    protected open suspend fun shouldAskCodeAgain(loginResult: CommonResult<*>, attempt: Int): Boolean = false
 }
